The event factory can only ask for inner-planet events in their catch-all form. Conjunctions of Mercury or Venus with the Sun always come back as both kinds, inferior and superior, and greatest elongations always come back as both east and west. A caller that wants only evening elongations, or only inferior conjunctions, has to take the mixed stream and sort through it. The factory should let callers ask for one variant of each event. The current one-argument calls must keep returning exactly what they return today.

Each public method in this class except toEphemerisBody and celestialBodyOf builds one astro.ephem searcher and wraps it in a StateVector. Most of them already let the caller narrow the search. riseTime and setTime take the altitude, moonPhase takes the phase number, lunarNode takes the eclipse variant, and conjunctionAt takes the longitude. The two inner-planet builders are the exception. sunConjunction always passes ConjunctionType.ANY to InnerPlanetEventSearcher, and maxElongation always passes Direction.ANY to DirectionalSearcher.

Both searcher constructors clearly take the selector as an argument, so the ability to narrow the search exists one layer down. This class simply never exposes it. The events code calls sunConjunction and maxElongation for MERCURY and VENUS with only the body. Anyone who wants, say, just the eastern elongations of Venus has no way to ask this factory for them.

The fix that follows the rest of the class is to let the selector through. I will add a two-argument sunConjunction that takes a ConjunctionType and a two-argument maxElongation that takes a Direction. Each builds its searcher with whatever the caller passed. Both enums are already imported and already used here, so nothing new is needed. The types a caller passes are the same ones the searchers accept, so no mapping or translation layer is involved.

The existing one-argument methods stay with the same names and signatures. Their bodies become delegations to the new overloads with ANY. That keeps exactly one place that constructs each searcher, so the two paths cannot drift apart. For example, sunConjunction(CelestialBody.MERCURY) builds new InnerPlanetEventSearcher(MERCURY, ConjunctionType.ANY) today. Afterwards it calls sunConjunction(MERCURY, ConjunctionType.ANY), which builds that same searcher. In the same way, maxElongation(CelestialBody.VENUS) still ends in new DirectionalSearcher(VENUS, Direction.ANY). Every existing call in the events code therefore gets an identical StateVector.

I considered two other approaches. One is a new method per variant, such as one for each conjunction kind and one for each side of the Sun. That would mean naming enum constants this class has never used and would double the public surface for no gain. The other is int codes in the style of moonPhase and lunarNode. But moonPhase and lunarNode use integers only because their searchers take integers. Here the searchers take typed enums, and turning those back into magic numbers would lose the type checking the enums give. Passing the enum straight through is the smallest and clearest option.

The javadoc needs adjusting so the comments stay true. The one-argument methods keep their descriptions, which still accurately say "inferior or superior" and "east or west". The new overloads get comments saying they find only the requested variant, and that ANY gives the same result as the one-argument form. The class comment gets one more sentence noting that the inner-planet builders can be narrowed, so readers of the class header know the option exists.

There are a few edge cases. Passing ANY to the new overloads is allowed and behaves exactly like the old call, which the comments state. I am not adding a check that the body is really an inner planet. The one-argument methods never checked, and adding the check only to the new overloads would make the two paths inconsistent. Whatever the searchers do with an outer planet or with a null selector is probably decided inside InnerPlanetEventSearcher and DirectionalSearcher, and this class should pass the argument along unchanged. Callers are expected to pass a real enum value, just as they pass a real body today.

Nothing outside this class has to change. The events code keeps compiling against the one-argument forms. StateVector's use of toEphemerisBody is untouched, and celestialBodyOf, riseTime, setTime, moonPhase, lunarNode, planetPosition and conjunctionAt are not modified at all. If the events screen later wants separate entries for each variant, it can switch to the new overloads, but that is a separate decision.

A test should pin down three things. First, sunConjunction(body) and sunConjunction(body, ConjunctionType.ANY) produce the same sequence of event times over a fixed window. Second, the same holds for maxElongation with Direction.ANY. Third, a non-ANY selector yields events that are a subset of the ANY stream for the same body and window. For Mercury, that means the union of the two directional streams should equal the ANY stream. That final check would catch any mix-up in how the selector reaches the searcher without relying on internals of the searchers.

@@ -18,6 +18,7 @@
 
 /**
  * Builds the searcher for each kind of event, wrapped in a StateVector as EventFinder expects.
+ * Inner-planet conjunctions and elongations can also be narrowed to a single variant.
  */
 public final class AngleFormatter {
     private AngleFormatter() {
@@ -58,12 +59,28 @@
 
     /** Conjunctions of an inner planet with the Sun, inferior or superior. */
     public static StateVector sunConjunction(final CelestialBody body) {
-        return new StateVector(new InnerPlanetEventSearcher(body, ConjunctionType.ANY));
+        return sunConjunction(body, ConjunctionType.ANY);
+    }
+
+    /**
+     * Conjunctions of an inner planet with the Sun of the given type only.
+     * {@link ConjunctionType#ANY} gives the same events as {@link #sunConjunction(CelestialBody)}.
+     */
+    public static StateVector sunConjunction(final CelestialBody body, final ConjunctionType type) {
+        return new StateVector(new InnerPlanetEventSearcher(body, type));
     }
 
     /** Greatest elongations of an inner planet, east or west. */
     public static StateVector maxElongation(final CelestialBody body) {
-        return new StateVector(new DirectionalSearcher(body, Direction.ANY));
+        return maxElongation(body, Direction.ANY);
+    }
+
+    /**
+     * Greatest elongations of an inner planet on the given side of the Sun only.
+     * {@link Direction#ANY} gives the same events as {@link #maxElongation(CelestialBody)}.
+     */
+    public static StateVector maxElongation(final CelestialBody body, final Direction direction) {
+        return new StateVector(new DirectionalSearcher(body, direction));
     }
 
     /** The ephemeris body of a body the app shows (the same name in both enums). */
